Trying out a gesture in the cosmetics menu can cut short a gesture the player is really performing. If a player performs a ritual and previews another multi-frame gesture before it ends, nearby players stop seeing the remaining frames, because the private preview takes the performance's place.

A preview should never affect what others see. In the other direction, any real gesture, including a single-swing one, should end a preview still running for that player. Frame timing, swings, particles, cooldowns and ownership rules should stay as they are. The frame playback should also become readable enough to maintain.

The static map animations holds at most one GestureRun per player, and its own comment says that a new multi-frame gesture overwrites the previous entry. Real gestures and previews both land in that map, told apart only by the preview flag inside the record. That flag decides the audience for each frame, so overwriting an entry can silently change who is watching as well as what is being played.

The cooldowns do not protect against this. The gesture method picks previewUntil or gestureUntil depending on the kind of request, so a real gesture's deadline says nothing about previews. That separation is deliberate, and I want to keep it. What is missing is the same separation one step later, where the follow-up frames are stored. The two kinds of request are independent for timing and then collide for playback.

Take a player who performs gesture_luna_ritual at tick 1000. The run is stored with its first frame due at 1008, then 1016 and 1024. At tick 1010 the same player previews gesture_aurora_ritual. Today the put replaces the real run with a preview run due at 1018, 1026 and 1034, sent to that player alone. Nearby viewers get the opening swing and the frame at 1008, and then nothing more.

With two maps, the same input leaves the real run alone. Nearby viewers still get frames at 1016 and 1024, while the player also gets the private frames at 1018, 1026 and 1034. The player may see the two interleaved on their own screen, which I accept: they asked for both, and the cost falls only on them. Nobody else receives a preview frame.

The reverse direction needs a decision. Suppose a preview of gesture_luna_ritual starts at tick 1000 and the player performs gesture_saludo at 1004. That id is neither gesture_bosque nor does it end in _ritual, so today nothing is put in the map and the preview carries on at 1008, 1016 and 1024 over the real gesture. A real ritual in the same spot does replace the preview. The outcome depends on whether the new gesture happens to have follow-up frames.

I make that consistent: every accepted real gesture removes the player's preview run, whether or not it has frames of its own. A rehearsal has no purpose once the performance starts. The removal sits after the cooldown deadline is written and the opening swing is sent, so a refused gesture does not cancel anything. For real rituals this matches what the overwrite already does; for single-swing gestures it is the one new effect the player will notice.

I considered refusing previews while a real run is pending. That would be smaller, but it puts a new refusal in front of someone browsing the menu and ties together two timings that are kept apart on purpose. I also considered one map keyed by player and preview flag, but a compound key makes the disconnect cleanup clumsier. A second map beside the first mirrors the existing pair of cooldown maps and reads the same way.

Since tick now has to advance two maps, the frame code must be callable twice. At present it is a single very long line inside tick that validates the run, sends the swing, computes the particle path and reschedules, with nested conditionals on ids and collections. A long comment above it explains what the expression cannot. Copying that line for a second map would be worse than the bug, so I split it into small methods and let each keep its own share of the explanation.

The split follows the stages that are already there. One method walks a map and drops or advances runs, one plays a frame, one chooses the swing action, and one places the ritual particles. GestureRun gets the scheduling arithmetic, so the eight-tick spacing and the three-frame limit each live in one place. Choosing viewers becomes a helper too, because the preview-or-nearby choice appears in the opening swing, in the frames and in the general particle method.

The values must survive exactly. The swing stays 3 for gesture_luna_ritual, 0 for gesture_aurora_ritual, and otherwise 0 on even frames and 3 on odd ones. Collection 0 circles at radius .65 and height .5; collection 1 at frame 2 sits at 1.35; collection 2 at frame 2 sits at 1.0. Any other collection keeps height .5 with the END_ROD particle. That differs from the fallback in particles, so I leave the two choices separate instead of merging them.

Iteration needs care, because runs are removed and replaced while walking. The current code walks a List.copyOf of the entry set for that reason, and I keep that. The checks also stay in order: a missing player, disallowed cosmetics or lost ownership drops the run even when its next frame is not yet due, and only then is the tick compared. Previews still skip the ownership test through the flag in the record.

The new map has to be cleared wherever the old one is. start and stop clear it so that nothing carries over between servers, and disconnect removes the player's entry. Missing disconnect would let a preview linger until the next tick found the player gone. That would correct itself, but the method promises to drop every per-player entry, so the promise should hold for the new map as well.

Callers need nothing new. ClassArena calls start, stop, tick and disconnect, and CosmeticMenu calls preview and gesture; none of those signatures change. The selected-effect pulse still runs only when the tick is a multiple of 20, after the animations. I lay that loop out over several lines because it shares the tick body being rewritten, with the same allowed check, the same selection lookup and the same three particles.

A test should pin the audience first: start a real ritual, preview another one between its frames, and check that a nearby viewer still receives all three follow-up swings and no preview ones. A second should start a ritual preview, perform a single-swing gesture, and check that no further preview frames arrive. A third could run each ritual through its three frames and compare swing actions and particle offsets with the values above, since a rewrite is most likely to slip there.

@@ -64,13 +64,26 @@
      * One pending gesture animation: next is the server tick at which the next frame plays, frame
      * counts 1 to 3, and preview limits the audience to the player alone.
      */
-    private record GestureRun(CosmeticCatalog.Cosmetic cosmetic, long next, int frame, boolean preview) {}
+    private record GestureRun(CosmeticCatalog.Cosmetic cosmetic, long next, int frame, boolean preview)
+    {
+        static GestureRun first(CosmeticCatalog.Cosmetic cosmetic, long tick, boolean preview)
+        {
+            return new GestureRun(cosmetic, tick + FRAME_TICKS, 1, preview);
+        }
+        GestureRun following(long tick) { return new GestureRun(cosmetic, tick + FRAME_TICKS, frame + 1, preview); }
+        boolean finished() { return frame >= FRAMES; }
+        boolean ritual() { return cosmetic.id().endsWith("_ritual"); }
+    }
     @FunctionalInterface private interface Work { void run() throws Exception; }
     /**
-     * At most one running animation per player, because a new gesture with a multi-frame id
-     * overwrites the previous entry.
-     */
-    private static final Map<UUID, GestureRun> animations = new HashMap<>();
+     * Follow-up frames per animated gesture, and the server ticks between two of them.
+     */
+    private static final int FRAMES = 3, FRAME_TICKS = 8;
+    /**
+     * At most one running animation per player in each map. Real gestures and previews are kept
+     * apart so that a private preview never replaces a gesture other players are watching.
+     */
+    private static final Map<UUID, GestureRun> animations = new HashMap<>(), previewAnimations = new HashMap<>();
 
     private CosmeticService(){}
     /**
@@ -86,7 +99,7 @@
     public static void start(MinecraftServer value)
     {
         server=value; ledger=null; settings=CosmeticShopSettings.disabled();
-        gestureUntil.clear(); previewUntil.clear(); greeted.clear(); animations.clear();
+        gestureUntil.clear(); previewUntil.clear(); greeted.clear(); animations.clear(); previewAnimations.clear();
         try { ledger=new CosmeticLedger(root().resolve("ledger.json")); }
         catch(Exception e){ LoggerFactory.getLogger("ForestCosmetics").error("Cosmetic ledger unavailable; original preserved",e); }
         reload();
@@ -102,7 +115,7 @@
      */
     public static Map<UUID, Long> activeAuroraSubscriptions(long at) { return ledger == null ? null : ledger.activeAuroraSubscriptions(at); }
     public static CosmeticLedger.VisualRights auroraVisualRights(long at) { return ledger == null ? null : ledger.visualRights(at); }
-    public static void stop(){ ledger=null; server=null; gestureUntil.clear(); previewUntil.clear(); greeted.clear(); animations.clear(); }
+    public static void stop(){ ledger=null; server=null; gestureUntil.clear(); previewUntil.clear(); greeted.clear(); animations.clear(); previewAnimations.clear(); }
 
     /**
      * An Aurora visual always wins. Otherwise the highest-priority ledger tier across all of the
@@ -217,10 +230,14 @@
         long tick=server.getTickCount();Map<UUID,Long> times=preview?previewUntil:gestureUntil;
         if(tick<times.getOrDefault(p.getUUID(),0L)){say(p,"Espera unos segundos para repetir el gesto.");return 0;}
         times.put(p.getUUID(),tick+(preview?40:200));
-        List<ServerPlayer> recipients=preview?List.of(p):nearby(p);
+        List<ServerPlayer> recipients=audience(p,preview);
         for(ServerPlayer viewer:recipients){viewer.connection.send(new ClientboundAnimatePacket(p,0));viewer.sendSystemMessage(Component.literal((preview?"Vista previa · ":"")+p.getGameProfile().name()+" · "+c.label()).withStyle(s->s.withColor(c.color())));}
+        // Any real gesture ends the player's running preview, even when it has no follow-up frames
+        // of its own. A preview leaves a running real gesture alone.
+        if(!preview)previewAnimations.remove(p.getUUID());
         // Only these ids get follow-up frames, the first of which plays 8 ticks later as frame 1.
-        if(id.equals("gesture_bosque")||id.endsWith("_ritual"))animations.put(p.getUUID(),new GestureRun(c,tick+8,1,preview));
+        Map<UUID,GestureRun> runs=preview?previewAnimations:animations;
+        if(id.equals("gesture_bosque")||id.endsWith("_ritual"))runs.put(p.getUUID(),GestureRun.first(c,tick,preview));
         particles(p,c,preview,8);
         return 1;
     }
@@ -243,6 +260,10 @@
      * cosmetics and showing effects. The player counts as their own viewer when they qualify.
      */
     private static List<ServerPlayer>nearby(ServerPlayer p){return server.getPlayerList().getPlayers().stream().filter(v->v.level()==p.level()&&ClassArena.cosmeticsAllowed(v)&&visible(v.getUUID())&&v.distanceToSqr(p)<576).toList();}
+    /**
+     * A preview is shown to the player alone; everything else goes to the nearby viewers.
+     */
+    private static List<ServerPlayer> audience(ServerPlayer p,boolean preview){return preview?List.of(p):nearby(p);}
     private static void particles(ServerPlayer p,CosmeticCatalog.Cosmetic c,boolean preview,int n)
     {
         // The catalog collection picks the particle, and any collection above 2 uses the same
@@ -251,28 +272,95 @@
         // Preview particles appear about 1.4 blocks ahead at chest height so the player can see
         // them; otherwise they spawn at the feet.
         var look=p.getLookAngle();double x=p.getX()+(preview?look.x*1.4:0),y=p.getY()+(preview?1.2:.2),z=p.getZ()+(preview?look.z*1.4:0);
-        for(ServerPlayer viewer:preview?List.of(p):nearby(p))p.level().sendParticles(viewer,type,false,false,x,y,z,n,0.45,.1,0.45,.01);
+        for(ServerPlayer viewer:audience(p,preview))p.level().sendParticles(viewer,type,false,false,x,y,z,n,0.45,.1,0.45,.01);
     }
 
     /**
      * Ignores calls for any other server instance or when the ledger is absent.
      */
-    public static void tick(MinecraftServer value){if(server!=value||ledger==null)return;long tick=value.getTickCount();
-        // Iterates over a copy because entries are removed or replaced inside the loop. A run is
-        // dropped once the player is gone, is no longer allowed cosmetics, or has lost a
-        // non-preview item. The animation action is fixed per ritual id; other gestures alternate
-        // by frame, 3 on odd frames and 0 on even. Ritual particles are placed from the frame:
-        // collection 0 circles at radius 0.65 in quarter turns, collection 1 rises 0.1 per frame
-        // from 1.15, and collection 2 rises 0.35 per frame from 0.3, so frame 2 puts it at 1.0.
-        // After frame 3 the run ends, giving three frames 8 ticks apart.
-        for(var entry:List.copyOf(animations.entrySet())){ServerPlayer p=value.getPlayerList().getPlayer(entry.getKey());GestureRun a=entry.getValue();if(p==null||!ClassArena.cosmeticsAllowed(p)||!(a.preview()||owns(p.getUUID(),a.cosmetic().id()))){animations.remove(entry.getKey());continue;}if(tick<a.next())continue;for(ServerPlayer viewer:(a.preview()?List.of(p):nearby(p)))viewer.connection.send(new ClientboundAnimatePacket(p,a.cosmetic().id().equals("gesture_luna_ritual")?3:a.cosmetic().id().equals("gesture_aurora_ritual")?0:a.frame()%2==0?0:3));if(a.cosmetic().id().endsWith("_ritual")){double turn=a.frame()*Math.PI/2,x=a.cosmetic().collection()==0?Math.cos(turn)*.65:0,z=a.cosmetic().collection()==0?Math.sin(turn)*.65:0,y=a.cosmetic().collection()==1?1.15+a.frame()*.1:a.cosmetic().collection()==2?.3+a.frame()*.35:.5;for(ServerPlayer viewer:(a.preview()?List.of(p):nearby(p)))p.level().sendParticles(viewer,a.cosmetic().collection()==0?ParticleTypes.HAPPY_VILLAGER:a.cosmetic().collection()==1?ParticleTypes.ENCHANT:ParticleTypes.END_ROD,false,false,p.getX()+x,p.getY()+y,p.getZ()+z,2,.05,.05,.05,0);}else particles(p,a.cosmetic(),a.preview(),3);if(a.frame()>=3)animations.remove(entry.getKey());else animations.put(entry.getKey(),new GestureRun(a.cosmetic(),tick+8,a.frame()+1,a.preview()));}if(tick%20!=0)return;
+    public static void tick(MinecraftServer value)
+    {
+        if(server!=value||ledger==null)return;
+        long tick=value.getTickCount();
+        animate(value,tick,animations);
+        animate(value,tick,previewAnimations);
+        if(tick%20!=0)return;
         // Selected effects pulse once every 20 ticks with 3 particles, shown to nearby viewers
         // only.
-        for(ServerPlayer p:value.getPlayerList().getPlayers())if(ClassArena.cosmeticsAllowed(p)){String effect=selected(p.getUUID(),CosmeticCatalog.Kind.EFFECT);if(effect!=null)particles(p,CosmeticCatalog.get(effect),false,3);}}
+        for(ServerPlayer p:value.getPlayerList().getPlayers())
+        {
+            if(!ClassArena.cosmeticsAllowed(p))continue;
+            String effect=selected(p.getUUID(),CosmeticCatalog.Kind.EFFECT);
+            if(effect!=null)particles(p,CosmeticCatalog.get(effect),false,3);
+        }
+    }
+    /**
+     * Plays every due frame of one map. A run is dropped once the player is gone, is no longer
+     * allowed cosmetics, or has lost a non-preview item, and ends by itself after its last frame.
+     */
+    private static void animate(MinecraftServer value,long tick,Map<UUID,GestureRun> runs)
+    {
+        // Iterates over a copy because entries are removed or replaced inside the loop.
+        for(var entry:List.copyOf(runs.entrySet()))
+        {
+            UUID id=entry.getKey();
+            GestureRun run=entry.getValue();
+            ServerPlayer p=value.getPlayerList().getPlayer(id);
+            if(p==null||!ClassArena.cosmeticsAllowed(p)||!(run.preview()||owns(id,run.cosmetic().id())))
+            {
+                runs.remove(id);
+                continue;
+            }
+            if(tick<run.next())continue;
+            playFrame(p,run);
+            if(run.finished())runs.remove(id);
+            else runs.put(id,run.following(tick));
+        }
+    }
+    private static void playFrame(ServerPlayer p,GestureRun run)
+    {
+        List<ServerPlayer> viewers=audience(p,run.preview());
+        int action=swing(run);
+        for(ServerPlayer viewer:viewers)viewer.connection.send(new ClientboundAnimatePacket(p,action));
+        if(run.ritual())ritualParticles(p,run,viewers);
+        else particles(p,run.cosmetic(),run.preview(),3);
+    }
+    /**
+     * The animation action is fixed for these two rituals; every other gesture alternates by
+     * frame, 3 on odd frames and 0 on even.
+     */
+    private static int swing(GestureRun run)
+    {
+        return switch(run.cosmetic().id())
+        {
+            case "gesture_luna_ritual"->3;
+            case "gesture_aurora_ritual"->0;
+            default->run.frame()%2==0?0:3;
+        };
+    }
+    /**
+     * Places ritual particles from the frame: collection 0 circles at radius 0.65 in quarter
+     * turns, collection 1 rises 0.1 per frame from 1.15, and collection 2 rises 0.35 per frame
+     * from 0.3, so frame 2 puts it at 1.0.
+     */
+    private static void ritualParticles(ServerPlayer p,GestureRun run,List<ServerPlayer> viewers)
+    {
+        int collection=run.cosmetic().collection();
+        double x=0,y=.5,z=0;
+        switch(collection)
+        {
+            case 0->{double turn=run.frame()*Math.PI/2;x=Math.cos(turn)*.65;z=Math.sin(turn)*.65;}
+            case 1->y=1.15+run.frame()*.1;
+            case 2->y=.3+run.frame()*.35;
+            default->{}
+        }
+        var type=switch(collection){case 0->ParticleTypes.HAPPY_VILLAGER;case 1->ParticleTypes.ENCHANT;default->ParticleTypes.END_ROD;};
+        for(ServerPlayer viewer:viewers)p.level().sendParticles(viewer,type,false,false,p.getX()+x,p.getY()+y,p.getZ()+z,2,.05,.05,.05,0);
+    }
     /**
      * Drops every per-player entry so the maps do not keep players who have left.
      */
-    public static void disconnect(ServerPlayer p){greeted.remove(p.getUUID());gestureUntil.remove(p.getUUID());previewUntil.remove(p.getUUID());animations.remove(p.getUUID());}
+    public static void disconnect(ServerPlayer p){greeted.remove(p.getUUID());gestureUntil.remove(p.getUUID());previewUntil.remove(p.getUUID());animations.remove(p.getUUID());previewAnimations.remove(p.getUUID());}
 
     public static void membership(ServerPlayer p)
     {
